Looking up the next or previous occurrence of a monthly activity examines every single calendar day on the way, even though the rule already knows which days of the month are chosen. An activity set for one day a month checks about thirty dates per occurrence, and one with no day chosen is checked across its whole date range only to find nothing. Make both searches skip dates that cannot match, and give up at once when no day is chosen. The occurrences found must stay exactly the same, including around months of different length and for activities already saved.

Both searches have the same shape. They take a starting date, ask hasActivityOnDay about it, return the instance if its start is on the right side of the limit, and otherwise move dayToCheck by one day, forward in getOccurrenceAfter and backward in getOccurceBefore. Short of returning an instance, the loop ends only when dayToCheck leaves the activity's date range. Nothing in the stepping uses mDays, although that mask says exactly which days of the month can ever match.

The cost is easy to see with a mask of 16384, which is day 15 alone. If a forward search begins on 16 January, the present loop asks about the 16th, the 17th and so on until 15 February, which is 31 dates for one answer. With an empty mask no date can match, so the loop runs to the end of the activity and then returns null. For an activity that repeats for years that is a lot of work to learn something the mask says immediately.

I want the step to depend on the mask: from a given date, move by a number of days that never passes a selected day. The loops, their bounds, the call to hasActivityOnDay and the comparison with the limit can all stay. The set of matching dates reached, and their order, is then the same as today, and only dates whose bit is clear are left out. That is a much smaller risk than computing the target date outright and building an instance from it.

The obvious alternative is to ask a calendar for the length of each month and jump exactly. That brings in a second source of dates next to HandiDate, with its own time zone question, and I would have to be sure the two agree. I can avoid it with a lower bound: no month has fewer than 28 days. A jump that assumes the shortest month may land a little early, and the next rounds correct it with one to three short steps.

Going forward from day d, two distances matter. The first is to the next selected bit above d, if there is one. The second is to the first selected day of the following month, which is at least max(28, d) - d plus that day's number. I have to take the smaller of the two, because a later bit in the mask may name a day the current month does not have. The result is never below 1, so the loop always advances.

The case that makes the minimum necessary is days 1 and 31 selected, with the search standing on 15 February of a common year. The next higher bit is 16 days away, and jumping that far lands on 3 March, past 1 March, which is a genuine occurrence. The other distance is 13 + 1 = 14, which lands exactly on 1 March. The day by day walk finds 1 March too, so the two agree only if I compare both distances.

On the first example, day 15 from 16 January, no higher bit is set, so the step is 28 - 16 + 15 = 27 days and lands on 12 February. From there the next bit is 3 days away, giving 15 February. Three dates are examined instead of 31, with the same result. Whether the month has 28 or 31 days changes how early the jump lands, never whether it overshoots.

Going backward is simpler while a lower bit is set, because that earlier day certainly exists in the current month and the distance is exact. Otherwise the step must first leave the month, which takes d days and reaches the last day of the previous one, and can then go back further only by max(0, 28 - last selected day). From 10 March with day 15 chosen that is 10 + 13 = 23 days, which is 15 February in a common year. In a longer previous month it stops slightly after the 15th and the next step closes the gap.

An empty selection needs its own exit, since there is no first or last selected day to measure from. Returning null before the date is built gives the answer the loop reaches today. The mask is an int, so bit 31 exists but corresponds to no day; day 31 uses bit 30. I therefore test and measure only the lower 31 bits, so that a stray top bit counts as no selection and cannot disturb the distance arithmetic.

It is tempting to work out the first and last selected day once and keep them in fields. The class carries a serialVersionUID, so instances are probably stored somewhere, and an older stored rule would come back with such fields at zero. Deriving the values from mDays whenever a step is taken costs a few bit operations and leaves the serialized form alone. RuleFactory constructs the rule from just the activity, and that also stays as it is.

One thing still has to be checked outside this logic: addDays is used here only with 1 and -1, and I now pass larger amounts in both directions. It probably does ordinary calendar arithmetic, in which case one step of 27 reaches the same date as 27 steps of one. Around a clock change the time of day might differ between the two, so I should confirm that getInstance depends only on the day it is given.

A test should compare both searches with a plain day by day reference, over masks for single days, days 1 and 31 together, days 29 to 31, all days and none, starting from every date of a leap year and a common year. It should include a day hidden by the activity, since hasActivityOnDay can still refuse a selected date and the search must then carry on to the next one. The February case above deserves a named test of its own, and so does an empty mask returning null in both directions.

@@ -1,7 +1,8 @@
 /*
  * Monthly recurrence on chosen days of the month, read from a mask where bit n-1 stands for day n.
- * hasActivityOnDay does the day matching. getOccurrenceAfter and getOccurceBefore walk one day at
- * a time inside the activity's date range, and getActivityInstances chains getOccurrenceAfter to
+ * hasActivityOnDay does the day matching. getOccurrenceAfter and getOccurceBefore move inside the
+ * activity's date range, using the mask to jump over days that cannot match. A jump never passes a
+ * selected day, but it may land short of one. getActivityInstances chains getOccurrenceAfter to
  * fill a window.
  */
 package com.melravel.handicalendar.calendarbase.model.rule;
@@ -15,6 +16,12 @@
 
 public class MonthRule implements ActivityRule {
 	private static final long serialVersionUID = -4571031611977920807L;
+	// Bits 0 to 30 stand for days 1 to 31; the top bit of the mask stands for no day.
+	private static final int ALL_DAYS = 0x7FFFFFFF;
+	// No month has fewer days, so a jump into another month that assumes this length never goes
+	// too far.
+	private static final int SHORTEST_MONTH = 28;
+
 	private final int mDays;
 	private final WhaleActivity mActivity;
 
@@ -44,36 +51,42 @@
 
 	@Override
 	public ActivityInstance getOccurrenceAfter(long afterTime) {
+		if ((mDays & ALL_DAYS) == 0) {
+			return null;
+		}
 		HandiDate dayToCheck = new HandiDate(Math.max(afterTime, mActivity.getStartTime()));
 		
 		while (dayToCheck.getDaysInMs() <= mActivity.getEndDate().getDaysInMs()) {
 			if (hasActivityOnDay(dayToCheck)) {
 				ActivityInstance nextInstance = mActivity.getInstance(dayToCheck.getDateTimeInMs());
 				// A matching day whose instance starts at or before afterTime is skipped, and the
-				// walk moves to the next day.
+				// walk moves on towards the next selected day.
 				if (nextInstance.getInstanceStartDate() > afterTime) {
 					return nextInstance;
 				}
 			}
-			dayToCheck.addDays(1);
+			dayToCheck.addDays(getStepForward(dayToCheck));
 		}
 		return null;
 	}
 
 	@Override
 	public ActivityInstance getOccurceBefore(long beforeTimeInMs) {
+		if ((mDays & ALL_DAYS) == 0) {
+			return null;
+		}
 		HandiDate dayToCheck = new HandiDate(Math.min(beforeTimeInMs, mActivity.getEndTime()));
 		
 		while (dayToCheck.getDaysInMs() >= mActivity.getStartDate().getDaysInMs()) {
 			if (hasActivityOnDay(dayToCheck)) {
 				ActivityInstance nextInstance = mActivity.getInstance(dayToCheck.getDateTimeInMs());
 				// Only an instance starting strictly before beforeTimeInMs is returned; otherwise
-				// the walk goes back one more day.
+				// the walk goes back towards the previous selected day.
 				if (nextInstance.getInstanceStartDate() < beforeTimeInMs) {
 					return nextInstance;
 				}
 			}
-			dayToCheck.addDays(-1);
+			dayToCheck.addDays(-getStepBackward(dayToCheck));
 		}
 		return null;
 	}
@@ -97,6 +110,44 @@
 			return "Month rule {"+ Integer.toBinaryString(mDays) + "}";
 	}
 
+	/**
+	 * Number of days, at least 1, that can be added to the given day without passing a selected
+	 * day. At least one day must be selected.
+	 */
+	private int getStepForward(HandiDate day) {
+		int dayOfMonth = day.getDayOfMonth();
+		int selectedDays = mDays & ALL_DAYS;
+		int firstSelectedDay = Integer.numberOfTrailingZeros(selectedDays) + 1;
+		int stepToNextMonth = Math.max(SHORTEST_MONTH, dayOfMonth) - dayOfMonth + firstSelectedDay;
+
+		// After the shift, bit 0 stands for the day following the given one.
+		int laterDays = selectedDays >>> dayOfMonth;
+		if (laterDays == 0) {
+			return stepToNextMonth;
+		}
+		// The later day may not exist in this month (day 31 in February), so the first selected
+		// day of the next month can come sooner.
+		return Math.min(Integer.numberOfTrailingZeros(laterDays) + 1, stepToNextMonth);
+	}
+
+	/**
+	 * Number of days, at least 1, that can be subtracted from the given day without passing a
+	 * selected day. At least one day must be selected.
+	 */
+	private int getStepBackward(HandiDate day) {
+		int dayOfMonth = day.getDayOfMonth();
+		int earlierDays = mDays & (getDayMask(day) - 1);
+		if (earlierDays != 0) {
+			return dayOfMonth - getLastDay(earlierDays);
+		}
+		// Going back dayOfMonth days reaches the last day of the previous month.
+		return dayOfMonth + Math.max(0, SHORTEST_MONTH - getLastDay(mDays & ALL_DAYS));
+	}
+
+	private static int getLastDay(int days) {
+		return Integer.SIZE - Integer.numberOfLeadingZeros(days);
+	}
+
 	private static int getDayMask(HandiDate day) {
 		// Day 15 gives bit 14, value 16384; a bit for day 31 can only match in months that have 31
 		// days.
